When a stored workout result is opened or run again, the rule that turns a Benchmark's count mode into a target and a pace is spelled out separately each time. The result path also claims to cap jumps and duration at the target, but that cap can never change a value, so its comment misleads readers. The code that logs a result and launches its screen is duplicated for GalriRa and Benchmark too. Rewrite this so each rule exists once and the false cap is gone. The screens must receive the same extras, and the logged sessions must not change.

Tapping a row can either start a new run or open the stored result, and for a Benchmark both paths need the same two facts: the target value and the pace type. Today onResultNavigation derives the target from countMode with one if chain and the pace with a second chain over the same property. onResultLoad then repeats both chains under other names, targetValue and comparisonValuePosition. That makes four copies of the mapping from "timeBased" and "countBased" to numbers.

The copies agree at present, and the comments in onResultLoad say that they are meant to. Nothing enforces it, though. If someone adds a third mode and updates only the navigation lambda, the new run starts with the right target while the stored result opens with target 0. The mapping is one decision, so I want it written once.

The second problem is the cap in the Benchmark branch of onResultLoad. The code sets filteredDuration to minOf(filteredDuration, targetValue) for timeBased, and does the equivalent with filteredJumps for countBased. The comment gives the example of a target of 60 and a duration of 63, where 60 is sent. That example cannot happen, because targetValue is itself assigned from result.duration or result.jumps a few lines earlier.

Take a timeBased result with duration 63 and 140 jumps. Under the present lines targetValue is 63, so minOf(63, 63) gives 63, and the bundle carries duration 63, jumps 140, target-value 63 and pace-type 0. A countBased result with 104 jumps likewise gets target 104 and sends 104 jumps, not the 100 that the comment promises. The cap is a no-op for every input.

I considered making the cap real instead, since that is what the comment describes. It would need the target the user originally chose, and the branch only works with the recorded duration and jumps. Inventing a target, for example by rounding 63 down to 60, would change what users see and what is logged on the basis of a guess. Dropping the ineffective code and stating the actual relation is the honest choice, and if the chosen target is ever stored with the result, the cap can return with a real input.

For the mapping I use a small private class, BenchmarkGoal, holding target and paceType, and a function benchmarkGoalOf that builds it from a CountProgress with a single when over countMode. Two separate functions, one for the target and one for the pace, would still test the mode strings twice. Returning both values together means that a new mode is one new branch, and the compiler asks for both numbers in it. A Pair would also work, but goal.target and goal.paceType read better at the places that fill the extras.

The else branch matters. An unknown or missing countMode gives target 0 and pace type 0 today in both lambdas, and it must keep doing so. With countMode null, the present comparisons are all false and fall through to 0. The when expression reaches else in the same way, so the result is BenchmarkGoal with 0L and 0. I write 0L explicitly so that the target is plainly a Long, because the "target-value" extra has to stay a Long for whichever screen reads it.

The third repetition is the hand-off at the end of the GalriRa and Benchmark branches. Each one creates an Intent, sets justViewResults, attaches the nested bundle, calls logJumpSessionCompleted with the same five arguments, the first four read back from that bundle, and calls startActivity. Only the activity class differs. I move this into openResultScreen, which takes the class and the filled bundle.

Reading the logged values from the bundle is worth preserving. It ensures that the tracker records the same duration and jumps that the result screen receives, and it lets the helper work without knowing which kind of result it handles. It also keeps the handling of a missing mode: the Benchmark branch puts a null countMode into the bundle, and getString("mode", "free") then returns "free" for the log while the screen still gets null. GalriRa puts "free" explicitly, so its log value is the same as before.

The order inside the helper follows the present one: the extras are set, the session is logged, and only then does the activity start. The second half of the last logging argument, sessionViewModel.state == 2, is still evaluated only when isEnabled is true. One small difference is that the Intent is now created after the bundle has been filled rather than before. Nothing reads the Intent in between, so no caller can notice.

I stop short of merging the metric conversions of the two result branches into one bundle builder. GalriRa sends watt values that Benchmark does not, and Benchmark sends previous-best, target-value and pace-type that GalriRa does not. A shared builder would need options for those, and it would widen a rewrite whose purpose is to give the goal rule and the launch step one home each. The rope lookup stays as it is for the same reason.

The two lambdas keep their names and types. Elsewhere in the program, a click dispatcher reads WorkoutProgressActivity.DEFAULT_STATE, and the two interval workout actions take the activity itself, so none of those depend on anything I touch. The new class and both functions are private, which leaves the activity's outward surface as it is.

Some comments have to move with the code. The documentation of onResultNavigation spells out the countMode rule, and it should point to benchmarkGoalOf so that the rule is not documented twice. The remark about logged values being capped goes away together with the cap, and the new documentation says that the target is the recorded measure itself. That is the fact the old example got wrong, and the next reader needs it before adding a limit again.

A test should fix the extras for the three kinds of mode on both paths. A countBased result with 300 jumps should start a new run with target-value 300 and pace-type 1, and its result screen should get jumps 300 with the same two values. A timeBased result with duration 63 should send 63 as both duration and target-value, with pace-type 0. A result without countMode should send target 0 and pace 0, keep its stored jumps and duration, and log "free". One GalriRa case should check that justViewResults and the nested bundle still arrive, and that exactly one session is logged with the values from that bundle.

@@ -198,10 +198,52 @@
     }
 
     /**
+     * The goal of a stored Benchmark in the form the benchmark screens expect: target is sent as
+     * "target-value" and paceType as "pace-type".
+     */
+    private class BenchmarkGoal(val target: Long, val paceType: Int)
+
+    /**
+     * The single place that interprets countMode. timeBased takes the recorded duration as the
+     * target, countBased takes the recorded jumps, and any other mode, including a missing one,
+     * gets target 0. The pace type is 1 only for countBased. For example, a countBased result with
+     * 300 jumps gives target 300 and pace type 1.
+     *
+     * The target is the recorded measure itself, so that measure can never exceed it and needs no
+     * cap before it is sent to a result screen.
+     */
+    private fun benchmarkGoalOf(result: CountProgress): BenchmarkGoal =
+        when (result.countMode) {
+            "timeBased" -> BenchmarkGoal(target = result.duration, paceType = 0)
+            "countBased" -> BenchmarkGoal(target = result.jumps, paceType = 1)
+            else -> BenchmarkGoal(target = 0L, paceType = 0)
+        }
+
+    /**
+     * Logs a stored GalriRa or Benchmark result and opens its result screen. The results travel in
+     * a nested Bundle under the "bundle" extra, while justViewResults is a top-level extra.
+     */
+    private fun openResultScreen(screen: Class<*>, bundle: Bundle) {
+        val intent = Intent(this, screen)
+        intent.putExtra("justViewResults", true)
+        intent.putExtra("bundle", bundle)
+        // The logged values are read back from the bundle, so they match what the result screen
+        // receives. Bundle.getString returns the default when the stored mode is null, so a result
+        // without a mode is logged as "free".
+        resultsTracker.logJumpSessionCompleted(
+            bundle.getString("mode", "free"),
+            bundle.getInt("ropeId"),
+            bundle.getLong("duration"),
+            bundle.getLong("jumps"),
+            sessionViewModel.isEnabled && sessionViewModel.state == 2
+        )
+        startActivity(intent)
+    }
+
+    /**
      * Starts a new run of the workout for a tapped row. Any pairing of type and result class not
-     * listed below does nothing. For a Benchmark, the target comes from countMode: timeBased uses
-     * duration, countBased uses jumps, and any other mode uses 0; pace is 1 only for countBased.
-     * For example, a countBased result with 300 jumps sends target 300 and pace 1.
+     * listed below does nothing. For a Benchmark, the target and the pace come from
+     * benchmarkGoalOf, so the new run gets the same goal that the stored result is shown with.
      */
     private val onResultNavigation: (type: WorkoutType, result: Any) -> Unit =
         { type: WorkoutType, result: Any ->
@@ -220,15 +262,7 @@
 
             } else if (type === WorkoutType.Benchmark && result is CountProgress) {
 
-                val mode = result.countMode
-                val target: Long = if (mode == "timeBased") result.duration
-                else if (mode == "countBased") result.jumps
-                else 0
-
-                val countMode = result.countMode;
-
-                val pace =
-                    if (countMode == "timeBased") 0 else if (countMode == "countBased") 1 else 0
+                val goal = benchmarkGoalOf(result)
 
                 // A null rope id is sent as 0.
                 val ropeId = result.ropeId?:0
@@ -241,9 +275,9 @@
                 )
                 intent.putExtra(
                     "target-value",
-                    target
+                    goal.target
                 )
-                intent.putExtra("pace-type", pace)
+                intent.putExtra("pace-type", goal.paceType)
                 startActivity(intent)
             } else if (type === WorkoutType.GalriRa && result is CountProgress) {
 
@@ -326,9 +360,6 @@
                     ropeName = result.rope?.name ?: ""
                 }
 
-                // The results travel in a nested Bundle under the "bundle" extra, while
-                // justViewResults is a top-level extra.
-                val intent = Intent(this, GalriRaResultActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("mode", "free")
                 bundle.putLong("max-watt", maxWatt)
@@ -341,30 +372,13 @@
                 bundle.putInt("ropeId", ropeId)
                 bundle.putInt("ropeColor", ropeColor)
                 bundle.putString("ropeName", ropeName)
-                intent.putExtra("justViewResults", true)
-                intent.putExtra("bundle", bundle)
-                // The logged values are read back from the bundle, so they match what the result
-                // screen receives. Mode is always "free" here.
-                resultsTracker.logJumpSessionCompleted(
-                    bundle.getString("mode", "free"),
-                    bundle.getInt("ropeId"),
-                    bundle.getLong("duration"),
-                    bundle.getLong("jumps"),
-                    sessionViewModel.isEnabled && sessionViewModel.state == 2
-                )
-                startActivity(intent)
+                openResultScreen(GalriRaResultActivity::class.java, bundle)
             } else if (type === WorkoutType.Benchmark && result is CountProgress) {
 
                 // This stays null when the rope or its color is missing, and white is substituted
                 // below.
                 val ropeColor = result.rope?.color?.let { Color.parseColor(it) };
-                val mode = result.countMode
-
-                // The same countMode rule as onResultNavigation picks the target, so an unknown
-                // mode gets target 0.
-                val targetValue: Long = if (mode == "timeBased") result.duration
-                else if (mode == "countBased") result.jumps
-                else 0
+                val goal = benchmarkGoalOf(result)
 
                 val maxStreak: Long = result.maxStreak?.toLong() ?: 0
                 val maxJmp: Long = result.peakJpm?.toLong() ?: 0
@@ -384,55 +398,21 @@
                     ropeName = result.rope?.name ?:""
                 }
 
-                val intent = Intent(this, BenchmarkResultActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("mode", mode)
-
-
-                // Results are capped at the benchmark's target
-                var filteredJumps = jumps
-                var filteredDuration = duration
-                // Only the measure that defines the target is capped. For timeBased with target 60
-                // and duration 63, 60 is sent and jumps are unchanged. For countBased with target
-                // 100 and 104 jumps, 100 is sent. Any other mode sends both values as stored.
-                if (mode == "timeBased") {
-                    filteredDuration = minOf(filteredDuration, targetValue)
-                } else if (mode == "countBased") {
-                    filteredJumps = minOf(filteredJumps, targetValue)
-                }
-
+                bundle.putString("mode", result.countMode)
                 bundle.putLong("max-streak", maxStreak)
                 bundle.putLong("max-jmp", maxJmp)
                 bundle.putLong("avg-jmp", avgJmp)
-                bundle.putLong("jumps", filteredJumps)
-                bundle.putLong("duration", filteredDuration)
+                bundle.putLong("jumps", jumps)
+                bundle.putLong("duration", duration)
                 // This screen always sends 0 as the previous best.
                 bundle.putLong("previous-best", 0)
                 bundle.putInt("ropeId", ropeId)
                 bundle.putInt("ropeColor", color)
-                bundle.putLong("target-value", targetValue)
-
-                // The pace-type mapping matches onResultNavigation: 1 for countBased and 0
-                // otherwise.
-                var comparisonValuePosition = 0
-                comparisonValuePosition =
-                    if (mode == "timeBased") 0 else if (mode == "countBased") 1 else 0
-                intent.putExtra("justViewResults", true)
-                bundle.putInt("pace-type", comparisonValuePosition)
-
+                bundle.putLong("target-value", goal.target)
+                bundle.putInt("pace-type", goal.paceType)
                 bundle.putString("ropeName", ropeName)
-                intent.putExtra("bundle", bundle)
-                // Bundle.getString returns the default when the stored mode is null, so a result
-                // without countMode is logged as "free". The logged jumps and duration are the
-                // capped values.
-                resultsTracker.logJumpSessionCompleted(
-                    bundle.getString("mode", "free"),
-                    bundle.getInt("ropeId"),
-                    bundle.getLong("duration"),
-                    bundle.getLong("jumps"),
-                    sessionViewModel.isEnabled && sessionViewModel.state == 2
-                )
-                startActivity(intent)
+                openResultScreen(BenchmarkResultActivity::class.java, bundle)
             }
             binding.mFragmentContainer.visibility = View.GONE
         }
